Opening a templated deeplink from settings reports success even when the navigation controller does not handle the resulting link, so the caller cannot react. It should report the real outcome. When opening fails with an exception, the logged error should also say which template was involved.

openTemplatedDeeplink renders deeplinkTemplate with the user's selection code, parses the text into a Uri and passes a SchemeEvent to openScheme. It then discards the Boolean that openScheme returns and yields true. Only a missing selection code or an exception gives false, so a link that the controller declines looks the same to the caller as one that opened. The catch block has a smaller weakness of the same kind: it logs the bare exception, which need not say which template was being opened.

The openScheme call can simply be the last expression of the try block, so its result becomes the method's result. The header comment already describes several methods that return the controller's own result, so this follows an existing convention in the class. I considered narrowing the catch to template errors, but then exceptions from parsing or navigation would start to reach callers who get false today. I keep the broad catch and wrap the exception in an IllegalStateException whose message contains the template, with the original as its cause. The message uses the unrendered template because the rendered link contains the user's selection code.

Take the template "offer?code={{selection_code}}" and the selection code "A1", with a controller that returns false for the rendered link. Today the method returns true; afterwards it returns false. If the template is "offer?code={{code}}", Mustache should throw for the unknown variable under its default settings. The result is false both before and after, but the log entry now reads "Cannot open templated deeplink: offer?code={{code}}" and keeps the Mustache exception as its cause.

The class is provided as a SettingsNavigator, and the signature does not change, so callers still compile. A caller that has a fallback for false will now run it for unhandled links, which is the intent, though the call sites still have to be checked. Log grouping by exception type may also shift because of the wrapper. Tests should pin down that both openScheme results are passed through, that a missing selection code still gives false without navigating, and that an exception from openScheme still gives false. The header comment needs to list this method among those that return the controller's result.

@@ -2,9 +2,9 @@
  * Maps the settings navigator's calls onto the navigation controller, the configuration, the CMP
  * helper and the user info service. Most methods wrap their string argument in a NavigationInfo
  * and return true once the controller call returns. openUrl, openPaywall, openInternalBrowser,
- * openWithResult and openDeeplinkUri instead return the controller's own result. openSettings
- * returns false for a null activity. openTemplatedDeeplink returns false when no selection code
- * exists or when any exception is caught.
+ * openWithResult, openDeeplinkUri and openTemplatedDeeplink instead return the controller's own
+ * result. openSettings returns false for a null activity. openTemplatedDeeplink also returns false
+ * when no selection code exists or when any exception is caught.
  */
 package unnamed
 
@@ -216,7 +216,7 @@
             val message = HashMap<String, Any>()
             userInfoService.getUserInfo().selectionCode?.let { message["selection_code"] = it } ?: return false
             // A blank or null analytics source gives a null AnalyticsSource. The openScheme result
-            // is not used; true follows whenever no exception is thrown.
+            // is returned, so the caller can tell an unhandled deeplink from an opened one.
             navigationController.openScheme(
                 SchemeEvent(
                     Uri.parse(template.execute(message)),
@@ -224,10 +224,11 @@
                 ),
                 activity
             )
-            true
         } catch (e: Exception) {
-            // Compile, render and parse errors all end here, are logged, and give false.
-            Logger.e(e)
+            // Compile, render, parse and navigation errors all end here, are logged, and give false.
+            // The message names the template rather than the rendered link, which contains the
+            // user's selection code.
+            Logger.e(IllegalStateException("Cannot open templated deeplink: $deeplinkTemplate", e))
             false
         }
     }
